The reader tests turn pages only by tapping the pager's edges or touching the seek bar. Nothing checks the other common way to turn a page: dragging a finger across the pager. A regression there would go unnoticed. Examples: the reader's tap handling swallows drags, a swipe opens the controls as a tap would, a swiped page is never saved, or a right-to-left book swipes the wrong way.

The suite should drive real drag gestures through the pager, in both reading directions, and check the resulting page, label, saved progress and control visibility.

Every interaction the suite performs on the pager goes through `tap`. It dispatches an ACTION_DOWN and an ACTION_UP 40 ms apart at the same point, waits out the double-tap timeout, and then calls `frames` so the pager's scroll settles. `tapRight`, `tapLeft` and `tapCentre` only choose the x coordinate. `seek` does the same for the seek bar. So the whole suite only sees a page change that comes from the reader's tap-zone logic, from the seek bar listener, or from the reader itself restoring a saved page or jumping to the server's page. It never sees one that comes from the pager itself following a finger.

That gap matters because the two paths are probably quite separate in the app. An edge tap goes through a gesture detector's confirmed single tap and then some "go forward/back" logic in the reader. A swipe goes through the pager's own drag-and-snap handling and reaches the reader only as a page-selected callback. If the reader's touch handling started consuming move events, or a page-change listener only saved progress on taps, the tap tests would stay green while swiping stayed broken. Right-to-left books are the sharpest case. Their items run backwards, so the physical direction of a swipe and the meaning "next page" are inverted relative to the item index. Today only taps pin that mapping down.

I want a drag helper beside the tap helpers, built the same way. It takes a start x and an end x on the pager and dispatches a down at the start at half the pager's height. Then come ten ACTION_MOVE events stepping evenly toward the end, each 16 ms after the last, and an up at the end. Finally it hands over to `frames` like every other helper. Ten steps at frame spacing keep it looking like a real drag. The first move is already past the touch slop for any pager wider than a few hundred pixels, so the pager takes the drag rather than the tap detector. The up comes at t + 176, one step after the last move at t + 160, so the event times stay increasing.

For the two directions I add `swipeLeft` and `swipeRight`, matching the naming of `tapLeft` and `tapRight`. They describe the finger's motion, not the reading direction. That is the only naming that stays honest for right-to-left books, where a leftward drag is a step backwards. Each drags across the middle half of the pager, from three quarters of its width to one quarter or the reverse. I considered making the helpers "forward" and "back" and having them read the book's direction. That would hide the very inversion the right-to-left test needs to check, so I keep them physical.

The distance matters. A drag of half the pager's width should change the page under either rule a pager is likely to apply. If it treats the gesture as a fling, the velocity points the right way. If it decides by how far the page moved, half a width is past the snap point. So the helper does not depend on exact fling thresholds. It also keeps both ends well inside the pager, away from the five-pixel edge positions the tap helpers use. Even if a drag were misread as a tap somewhere, it would land in the centre zone and show the controls rather than quietly turn a page. The new test checks for exactly that.

The new left-to-right case uses the free eight-page book with panel zoom off, as the edge-tap test does, so a page change is a whole page. It starts on item 0 with label "1 / 8". Under the new helper, `swipeLeft` should give item 1 and "2 / 8", and a second `swipeLeft` item 2 and "3 / 8". The user_data row should then read page_index "2" and viewport_index "0". That is the same shape `everyPageChangeIsSavedAndTheSavedPageIsPostedOneBased` expects after two right taps. A `swipeRight` should go back to item 1, "2 / 8", page_index "1".

After those swipes, the seek bar container must still be hidden. The edge-tap test shows that controls start hidden and only a centre tap shows them, so checking `isVisible()` is false after three drags shows that no drag was taken as a tap. I leave the action bar out of this check. The existing lines only show it hidden after a seek, not at startup, and I do not want to assert a state I cannot ground.

The edge case at the front of the book is cheap to add. Two more `swipeRight` calls from item 1 should land on item 0 and stay there, so the label reads "1 / 8". The first call moves back one page and the second hits the boundary. A pager at item 0 has nothing to its left, so an overscroll there should snap back. I do not test a swipe past the last page. The existing lines show a forward tap on the last page ending the book, but nothing says whether a swipe should do the same, and guessing at that behaviour would be inventing a requirement.

For right-to-left I extend the existing test rather than write a parallel one, because it already opens the nine-page book and walks to the right state. After the left tap it sits on item 7, which holds "pages/002.png", with page_index "7" saved. From there `swipeRight` should move to item 6, label "3 / 9", tag "pages/003.png", and the saved page_index should become "6". A finger moving rightwards reveals the lower item, and for this book the lower item is the next page. Then `swipeLeft` should return to item 7, "2 / 9". The test then carries on into its seek-to-0 check unchanged, since seeking from item 7 or from any other item lands on item 0 either way.

None of the existing checks change. The tap tests still tap, and the seek tests still seek. `readToTheEnd` keeps its boolean and its page-by-page tapping, because which gesture "counts as read" is app behaviour I have no basis to extend to swipes. `frames`, `tap` and `seek` stay as they are. The new helper only reuses `frames` after the up event.

Two comments need mending so they stay true. The file's opening comment says the helpers turn "taps and seek-bar touches" into MotionEvents, which would no longer cover the drag helper. The class Javadoc says "Touches go to the pager", which is still true but should name swipes beside taps now that both are driven.

No new imports are needed. `MotionEvent`, `SystemClock`, `ReaderViewPager` and `ToggleVisibleView` are already imported and used the same way elsewhere in the file. Every call in the helper mirrors one the tap helper already makes, with ACTION_MOVE added, which is a constant of the same MotionEvent class.

What the new checks pin down is narrow and concrete. A drag across the middle of the pager changes exactly one item in the direction the finger moved. The label and user_data follow that item, including the item-not-page-number rule for right-to-left books. The controls do not appear. A drag at the first item leaves the reader where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives ReaderActivity under Robolectric against a StubServer started fresh for each test,
  * opening it with intents the app itself produces: the detail screen's Read button, the
- * download-complete notification and the end-of-book dialog. The helpers turn taps and seek-bar
- * touches into MotionEvents, then idle the main looper and redraw the decor view so page turns and
- * panel moves finish before anything is asserted. Saved progress is read straight from the
+ * download-complete notification and the end-of-book dialog. The helpers turn taps, drags across
+ * the pager and seek-bar touches into MotionEvents, then idle the main looper and redraw the decor
+ * view so page turns and panel moves finish before anything is asserted. Saved progress is read
+ * straight from the
  * provider's user_data row, and the server's copy is read with an HTTP request using reader one's
  * credentials. The single reader controller is shared by the helpers: open tears down any earlier
  * reader, and stop tears down the last one before the server stops.
@@ -69,8 +70,9 @@
 
 /**
  * Reading a book downloaded from the stand-in, in ReaderActivity started by the app's own intents (the book
- * button's Read on the detail screen, the "download complete" notification, the end-of-book dialog). Touches go to
- * the pager as MotionEvents; the test plays the system's part of drawing frames so the pager's scrolls settle.
+ * button's Read on the detail screen, the "download complete" notification, the end-of-book dialog). Taps and
+ * swipes go to the pager as MotionEvents; the test plays the system's part of drawing frames so the pager's scrolls
+ * settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Downloads.SystemDownloadManager.class)
@@ -204,6 +206,33 @@
 
     static void tapCentre(ReaderActivity a) { tap(a, pager(a).getWidth() / 2f); }
 
+    /**
+     * A finger put down at fromX on the pager, dragged in ten steps to toX at half its height and
+     * lifted there, then the frames that let the pager settle on the page it snaps to.
+     */
+    static void swipe(ReaderActivity a, float fromX, float toX) {
+        ReaderViewPager p = pager(a);
+        long t = SystemClock.uptimeMillis();
+        float y = p.getHeight() / 2f;
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves 16 ms apart, one frame each, so the drag passes the touch slop and the pager
+        // follows the finger instead of the tap detector taking it.
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, y, 0));
+        frames(a);
+    }
+
+    /**
+     * A finger dragged leftwards across the middle half of the pager, which brings in the item
+     * after the current one; both ends stay clear of the edge zones the taps use.
+     */
+    static void swipeLeft(ReaderActivity a) { swipe(a, pager(a).getWidth() * 0.75f, pager(a).getWidth() * 0.25f); }
+
+    static void swipeRight(ReaderActivity a) { swipe(a, pager(a).getWidth() * 0.25f, pager(a).getWidth() * 0.75f); }
+
     /** The system drawing the window frame by frame for a second, so a scroll or zoom the reader started settles. */
     static void frames(ReaderActivity a) {
         View decor = a.getWindow().getDecorView();
@@ -385,6 +414,39 @@
     }
 
     @Test
+    public void swipesTurnPagesLikeEdgeTapsAreSavedAndLeaveTheControlsHidden() {
+        // Page mode, so a swipe turns a whole page.
+        SettingsUtils.INSTANCE.setPanelZoom(AppRun.app(), false);
+        ReaderActivity a = open(downloaded(FREE));
+        ToggleVisibleView controls = a.findViewById(R.id.seekbar_container);
+
+        // Dragging leftwards brings in the next page, as a right tap does.
+        swipeLeft(a);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("2 / 8", label(a));
+        swipeLeft(a);
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("3 / 8", label(a));
+        // A swiped page is saved like any other page change.
+        assertEquals("2", userData(FREE)[0]);
+        assertEquals("0", userData(FREE)[1]);
+
+        // Dragging rightwards goes back a page.
+        swipeRight(a);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("2 / 8", label(a));
+        assertEquals("1", userData(FREE)[0]);
+        // A drag is not a tap: the controls stay hidden.
+        assertFalse("a swipe does not show the controls", controls.isVisible());
+
+        // Back to the first page, then a drag with nothing before it leaves the reader there.
+        swipeRight(a);
+        swipeRight(a);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1 / 8", label(a));
+    }
+
+    @Test
     public void aRightToLeftBookOpensOnItsFirstPageTurnsLeftwardsAndShowsItsDirection() {
         SettingsUtils.INSTANCE.setPanelZoom(AppRun.app(), false);
         // Signed in, since the book is owned by reader one.
@@ -409,6 +471,17 @@
         assertEquals("pages/002.png", pager(a).getCurrentPage().getTag());
         // The saved page_index is the pager item, 7, and not the page number 2.
         assertEquals("7", userData(RTL)[0]);
+
+        // Swipes follow the same direction: dragging rightwards brings in the next page, item 6,
+        // and dragging leftwards returns to item 7.
+        swipeRight(a);
+        assertEquals(6, pager(a).getCurrentItem());
+        assertEquals("3 / 9", label(a));
+        assertEquals("pages/003.png", pager(a).getCurrentPage().getTag());
+        assertEquals("6", userData(RTL)[0]);
+        swipeLeft(a);
+        assertEquals(7, pager(a).getCurrentItem());
+        assertEquals("2 / 9", label(a));
 
         // Seek progress 0 is pager item 0, which is the book's last page.
         seek(a, 0);
